The caption in the selector title bar can be tapped, and the tap is passed on to the host screen. But the bar has no way to show that the caption opens something, or whether it is open right now. Let a screen supply one image for the closed state and one for the open state, shown to the right of the caption, and let it tell the bar which state applies. This should also work when the screen sets it up before the bar has built its children. Bars that supply no images must look as they do today.

The caption is an interactive element: init registers the view itself as the click listener on mText, and setOnTextClickListener keeps a callback for the host. What the user gets to see is only mCaption, applied through mText.setText. Nothing in the bar's state records whether the thing behind the caption is open, so a host that drops down a list on a caption tap has no support from the bar for saying so.

The need is therefore two pieces of information: which images to draw, and which of the two states holds. I keep them apart. The images are normally chosen once when the screen is set up, while the state changes each time the list opens or closes. setTextMarkers takes the collapsed and the expanded drawable together, and setTextExpanded takes only the boolean. Both store what they are given and then hand over to one private method, updateTextMarker, which picks the right image and puts it on the caption.

I considered flipping the state automatically whenever the caption is tapped, since the view already receives that click. That would go wrong easily: a list can close because an item was chosen or because the user tapped elsewhere, and the bar hears about neither. The host may also decide not to open anything. The marker would then point the wrong way until the next tap. The host knows the truth, so it reports it, and the callback keeps its present meaning. I leave out a getter for the same reason, because the state belongs to the host.

Another route would be a single state-list drawable driven by the selected state of mText. It would need fewer fields, but it forces every caller to prepare a stateful drawable, and selecting the text view could also change its text colour if that colour comes from a selector. Two plain drawables are easier to supply and touch nothing but the marker.

Timing matters here. The child fields are null until onFinishInflate runs, so a call made from a subclass constructor, for example, finds mText null. Ignoring such a call would lose the images silently. Since the drawables and the state live in fields, updateTextMarker can simply return while mText is null, and init calls it once the caption has been looked up and given its text. The order of the two setters does not matter either, because each one recomputes from the stored fields.

Existing bars must not change. The bar layout could give the caption a compound drawable of its own; that still has to be checked, but I prefer not to depend on it. A flag, mMarkersSet, turns true only when a host supplies markers, and until then updateTextMarker leaves the caption alone, even if setTextExpanded is called. Once markers are in use, only the right slot is replaced and the left, top and bottom drawables are read back and passed on. A null for one state means no marker in that state, and passing null for both clears the right slot. The method also sets the bounds from the intrinsic size, because setCompoundDrawables relies on the caller for that and a freshly loaded drawable has empty bounds.

Take a caption "Region 1" and two images of 24 by 24 pixels. Today the user sees just "Region 1" whether the list is open or not. With the new lines, setTextMarkers(down, up) gives down bounds of 0, 0, 24, 24 and draws it right of the text, because mExpanded starts as false. setTextExpanded(true) swaps in up with the same bounds, and setTextExpanded(false) brings down back. If only setTextExpanded(true) is called, the caption stays as it is.

A test should pin down the right compound drawable of the caption in both states, the same result when both setters run before onFinishInflate, and an untouched caption when no markers are supplied. It should also check that a drawable already in the left slot survives a state change, and that a null expanded image leaves the right slot empty while expanded.

@@ -4,7 +4,9 @@
  * a fixed bar layout into itself. The caption, a left back icon, and a right slot holding either
  * action text or an indicator icon are looked up by id and kept in fields, which the public
  * setters then adjust. The view handles clicks on the caption and the left icon itself and
- * forwards them to the two callback interfaces. The child fields stay null until onFinishInflate
+ * forwards them to the two callback interfaces. The caption can show a marker on its right, one
+ * image for the collapsed and one for the expanded state; the host reports which state applies.
+ * The child fields stay null until onFinishInflate
  * runs, so most setters check for null, while setRightText expects the children to exist already.
  */
 package com.tencent.torsanex.widget;
@@ -31,6 +33,13 @@
     private OnLeftButtonClickListener mListener;
     private OnTextClickListener mTextlistener;
     private String mCaption;
+    /**
+     * Images for the right side of the caption; unused until setTextMarkers is called.
+     */
+    private Drawable mCollapsedMarker;
+    private Drawable mExpandedMarker;
+    private boolean mMarkersSet = false;
+    private boolean mExpanded = false;
 
     /**
      * Id given to the inflated bar layout in init.
@@ -192,6 +201,44 @@
 
     public void setOnTextClickListener(OnTextClickListener listener){
         mTextlistener = listener;
+    }
+
+    /**
+     * Sets the images shown to the right of the caption; null shows no marker in that state.
+     * Calls made before inflation are kept and applied in init.
+     */
+    public void setTextMarkers(Drawable collapsed, Drawable expanded)
+    {
+        mCollapsedMarker = collapsed;
+        mExpandedMarker = expanded;
+        mMarkersSet = true;
+        updateTextMarker();
+    }
+
+    /**
+     * Selects which marker is shown. A click on the caption does not change this state, the host
+     * has to report it.
+     */
+    public void setTextExpanded(boolean expanded)
+    {
+        mExpanded = expanded;
+        updateTextMarker();
+    }
+
+    private void updateTextMarker()
+    {
+        if (mText == null || !mMarkersSet)
+        {
+            return;
+        }
+        Drawable marker = mExpanded ? mExpandedMarker : mCollapsedMarker;
+        if (marker != null)
+        {
+            // setCompoundDrawables expects the bounds to be set already.
+            marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        }
+        Drawable[] current = mText.getCompoundDrawables();
+        mText.setCompoundDrawables(current[0], current[1], marker, current[3]);
     }
 
     @Override
@@ -244,6 +291,8 @@
         // Applies the caption read from the attributes, or one set earlier through setText.
         mText.setText(mCaption);
         mText.setOnClickListener(this);
+        // Applies markers and state set before inflation.
+        updateTextMarker();
 
         mAction = (TextView) findViewById(R.id.navigationbar_right_text);
         mIndicator = (ImageView) findViewById(R.id.navigationbar_right_icon);
